When the user taps another button in the bottom menu, the module being opened is resumed before the module being left is stopped. Anything the two share can then be released by the old module just after the new one has set it up. The module being left should always be stopped first, exactly once per switch, whether the switch comes from a tap or from code.

The listener reacts to each button on its own: an unchecked button stops the module named by its bean, and a checked one hides every child of mLLContainer and goes on to show and resume its module. That is only correct if the uncheck arrives first. Nothing in these lines enforces that order, although the comment about notifying the previous module's onStop reads as if it were guaranteed.

The order depends on how the switch starts. On a tap, CompoundButton calls the button's own OnCheckedChangeListener before the internal listener through which a RadioGroup unchecks the previous button. The menu bar is probably a RadioGroup, since its buttons are RadioButtons that exclude each other. Say module A is showing and the user taps B: today B's check runs in full, resume included, and only then does A's uncheck stop A. When code calls check on the group, the group clears the old button first, so the same switch gives stop A, then resume B.

I want the listener to stop relying on callback order, so the screen remembers the bean of the button whose module it last activated, in mActiveButtonBean. When a button is checked, the remembered module is stopped before any view is hidden, and the new bean takes its place. When a button is unchecked, its module is stopped only if its bean is still the remembered one. A tap from A to B now gives stop A, resume B, and A's late uncheck finds B remembered and does nothing. A switch from code stops A on the uncheck and clears the field, so B's check has nothing left to stop. Posting the resume to a later loop turn would also reorder the calls, but it would leave a gap between showing a view and resuming its module, and the first selection would no longer take effect at once.

I compare beans by identity rather than by module name. If two buttons ever lead to the same module, a name comparison would let the late uncheck stop the module that has just been resumed; with identity, the module is stopped and then resumed. One difference follows: unchecking a button whose check never reached this listener no longer stops its module. That seems right, because this screen never activated it. On a tap, the outgoing module's stop also now runs before the rest of the check handling instead of after it, so any stop code that relies on the new module already being in place should be checked. The class comment says that unchecking a button stops its module, which is no longer the whole story, so it has to change too.

A test should record lifecycle calls on two fake modules and perform a real click on the second button, since calling check on the group would pass even today. It should expect one stop of the first module followed by one resume of the second. A companion case should drive the same switch through check and expect the identical sequence, and the very first selection should produce a resume with no stop before it.

@@ -3,8 +3,9 @@
  * that stacks every module view, and a message tip strip laid over the bottom. It must run as a
  * child of an AppEngine, because onCreate casts getParent() and takes the menu, module views and
  * view-position map from it, plus the module instance map from the CoreApplication, before
- * building the layout. Checking a menu button hides every module view, shows the chosen one and
- * resumes its module through ActivityLifeCycle, while unchecking a button stops its module. Tip
+ * building the layout. Checking a menu button stops the module being left, hides every module
+ * view, shows the chosen one and resumes its module through ActivityLifeCycle; unchecking a
+ * button stops its module only if that module is still the active one. Tip
  * visibility and a time-error dialog are driven by EventBus events, registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -59,6 +60,11 @@
      * Module name to index in the engine's module view list.
      */
     private HashMap<String, Integer> mModuleViewPositionMap;
+    /**
+     * Bean of the button whose module was activated last and has not been stopped since; null
+     * when no module is active.
+     */
+    private MenuButtonBean mActiveButtonBean;
     private RelativeLayout mLLContainer;
 
     /**
@@ -191,13 +197,20 @@
                         MenuButtonBean buttonBean = (MenuButtonBean) view.getTag();
                         if (null != buttonBean) {
                             if (null != mModuleViewPositionMap) {
-                                // A button is unchecked when another button in the group is
-                                // picked, so the module being left is stopped.
-                                if (!isChecked) {
+                                // On a tap the new button reports its check before the old one
+                                // reports its uncheck; when the group is switched from code it is
+                                // the other way round. Whichever comes first stops the module
+                                // being left, so it is always stopped before the next one resumes.
+                                if (null != mActiveButtonBean
+                                        && (isChecked || buttonBean == mActiveButtonBean)) {
                                     // 模块切换时,通知前一模块 onStop
-                                    ActivityLifeCycle.stop(mModuleInstanceMap.get(buttonBean.getModule()));
-
-                                } else {
+                                    ActivityLifeCycle.stop(mModuleInstanceMap.get(mActiveButtonBean.getModule()));
+                                    mActiveButtonBean = null;
+                                }
+
+                                if (isChecked) {
+                                    mActiveButtonBean = buttonBean;
+
                                     // 隐藏所有模块
                                     for (int i = 0; i < mLLContainer.getChildCount(); i++) {
                                         // Every child is hidden first, so afterwards only the
